The account cache can only be changed by saving a whole profile or by wiping everything. There is no way to make an already cached account the active one without re-sending its avatar, nickname and token. There is also no way to drop one account from the list. Saving is also not atomic: the new active row and the reset of the other rows are written in two separate transactions, so a failure between them can leave two accounts flagged active. Account switching and removal should work on single accounts, and the one-active-account rule should survive partial failures.

Today `addOrUpdate` does three things in a row. It looks up the stored row for the incoming account. It writes the winning row with `dao.insertOrReplaceInTx`. Then it queries every row whose account differs, sets `isActive` to 0 on each and writes that list with a second `insertOrReplaceInTx`. Each of those calls opens and commits its own transaction. The invariant the class is built around is that exactly one row holds 1. That invariant only holds once both commits have landed.

If the second write throws, for example because the database is full or closed mid-way, the first commit has already marked the new account 1. The previously active account still holds 1 as well. `getCurrentActive` then returns whichever of the two the query lists first, which is not necessarily the account the user just chose.

The other gap is about what callers can express. The exchange-account screen switches accounts by calling `addOrUpdate` with a freshly built bean that carries the phone, nickname, avatar and token it happens to have. If all it wants is to flip the flag, it still has to supply every field, and whatever it supplies overwrites the cached profile. Nothing removes a single account either. The only removal is `deleteAll`, which empties the table and loses every other cached login.

I want three outcomes. Saving a profile should be all-or-nothing. An already cached account should be activatable by its account string alone, leaving its stored profile untouched. One account's rows should be deletable while the rest stay.

For atomicity, the code already reaches the greenDAO session through `GDManager.getInstance().getSession()`. The DAO also exposes its own session through `getSession()`, and that session offers `runInTx(Runnable)`. That call begins a transaction, runs the body, marks it successful and ends it, letting any exception propagate. So the lookup, the write of the winning row and the reset of the others can all sit inside one body. Either every row changes or none does.

Inside the body, a plain `dao.insertOrReplace` is enough for the single row. The list write can stay `insertOrReplaceInTx`, because Android's SQLite nests the inner transaction inside the outer one. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the language level. That means the incoming bean has to be captured as a final local, and the reassignment `userAccountCacheDbBean = query` becomes a separate `target` variable. The observable effects on the passed bean stay as they are. When the account is new, its id is set to null and `isActive` to 1 before it is written, and it receives the generated id. When the account exists, the stored row takes the four copied fields and the flag, and the passed bean is left alone.

The "clear every other row" step is needed both when saving and when activating. So I pull it into a private helper that takes the account string. It keeps exactly the existing query: `UserAccountCacheDbBeanDao.Properties.UserAccount.notEq(...)` over all rows, not only the ones flagged 1. It keeps the same loop setting 0 and the same `insertOrReplaceInTx` of the list.

I considered narrowing the query to rows already flagged 1 to save writes. That would change which rows get rewritten, and it is not what this task is about, so it stays as it is. Both callers of the helper run it inside their own `runInTx`, so the helper itself stays a plain sequence of calls.

Activation looks the account up with the existing `query` method. If the account is not cached, it returns false and touches nothing. The alternative is to create a bare row for an unknown account, which would invent an account with no token. That seems worse than telling the caller the switch did not happen. When the account is found, a transaction sets its flag to 1, writes it with `dao.update`, because the row is known to exist and has an id, and clears the others. Only `isActive` changes on the found row. Avatar, nickname and token stay exactly as stored.

Removal deletes every row whose account equals the given string, using `dao.deleteInTx` on the queried list, and returns how many rows went. Deleting all matches rather than only the first is deliberate. `query` returns the first match and the class expects one row per account, but if duplicates ever slipped in, leaving one behind would make the account reappear in `queryAll`.

When the removed account was the active one, I do not promote another row. Any choice of successor would be arbitrary, and a removal of the current login is most likely followed by a logout or a fresh login. That login goes through `addOrUpdate` and sets the flag properly. So after such a removal `getCurrentActive` returns null, which it already does for an empty table. I say this in the method's comment.

Some examples. With A active and B stored, `addOrUpdate(B)` still ends with B at 1 and A at 0, now inside a single transaction. With the same starting state, activating "A" leaves A at 1 with its old nickname and token, and B at 0, and returns true. Activating "C", which is not cached, returns false and both rows keep their flags. Removing "A" while A is active deletes that one row and returns 1, and B stays at 0, so `getCurrentActive` gives null. Removing "X" returns 0. Today only the first of these is possible at all. An account switch today also rewrites the profile with the fields the caller passes, stale or not.

Callers keep compiling and behaving as before. The login paths, the repository and the exchange screen all pass new beans with a null id to `addOrUpdate`. The register and exchange tests read back `isActive` as 1 for the saved account and expect the account string of `getCurrentActive` to be the last one saved. Both still hold. The header comment describes `addOrUpdate` as saving and then writing 0 into the others. I extend it to say this happens in one transaction and to mention activation and removal.

Tests should pin down several things. Activating a cached account flips the flags without changing the stored token. Activating an unknown account returns false and leaves the flags alone. Removing the active account leaves `getCurrentActive` null while the other rows survive with their flags unchanged. Removing an unknown account returns 0. A save followed by a count still shows one row per account.

@@ -2,8 +2,10 @@
  * Caches accounts in a greenDAO table, matched by account string, and marks one of them as active
  * with isActive set to 1 while the others hold 0. addOrUpdate saves the given account as active,
  * either as a new row or by copying its fields onto the existing row, and then writes 0 into every
- * other account's row. getCurrentActive returns the first row flagged 1. getInstance lazily
- * creates one shared instance, using double-checked locking on a volatile field.
+ * other account's row, all in one transaction. activate switches the flag to an account that is
+ * already cached without touching its profile, and remove deletes one account's rows.
+ * getCurrentActive returns the first row flagged 1. getInstance lazily creates one shared
+ * instance, using double-checked locking on a volatile field.
  */
 package com.mj6789.www.database.daocontract;
 
@@ -41,38 +43,34 @@
 
     //新增 保证一个账号，isactive最后只能有一个被激活
     public void addOrUpdate(UserAccountCacheDbBean userAccountCacheDbBean) {
-        UserAccountCacheDbBean query = query(userAccountCacheDbBean.getUserAccount());
-        if (query == null) {
-            // A null id makes the write create a new row instead of replacing one chosen by a
-            // caller-supplied id.
-            userAccountCacheDbBean.setId(null);
-            userAccountCacheDbBean.setIsActive(1);
-        } else {
-            query.setUserAccount(userAccountCacheDbBean.getUserAccount());
-            query.setUserAvatar(userAccountCacheDbBean.getUserAvatar());
-            query.setUserNickName(userAccountCacheDbBean.getUserNickName());
-            query.setUserToken(userAccountCacheDbBean.getUserToken());
-            query.setIsActive(1);
-            // Switching to the stored row keeps its id, so insertOrReplace overwrites that row
-            // instead of adding a duplicate for the same account.
-            userAccountCacheDbBean = query;
-        }
-        dao.insertOrReplaceInTx(userAccountCacheDbBean);
+        final UserAccountCacheDbBean incoming = userAccountCacheDbBean;
+        // Saving this account and clearing the others run in one transaction, so a failure part
+        // way through cannot leave two accounts flagged 1.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserAccountCacheDbBean target = query(incoming.getUserAccount());
+                if (target == null) {
+                    // A null id makes the write create a new row instead of replacing one chosen
+                    // by a caller-supplied id.
+                    incoming.setId(null);
+                    incoming.setIsActive(1);
+                    target = incoming;
+                } else {
+                    target.setUserAccount(incoming.getUserAccount());
+                    target.setUserAvatar(incoming.getUserAvatar());
+                    target.setUserNickName(incoming.getUserNickName());
+                    target.setUserToken(incoming.getUserToken());
+                    // Writing the stored row keeps its id, so insertOrReplace overwrites that row
+                    // instead of adding a duplicate for the same account.
+                    target.setIsActive(1);
+                }
+                dao.insertOrReplace(target);
 
-
-        // The query selects every row whose account differs, not only the active ones. Each of
-        // them is set to 0 and rewritten in one transaction. For example, with A active and B
-        // stored, addOrUpdate(B) leaves B at 1 and A at 0.
-        List<UserAccountCacheDbBean> queryActiveExceptCurrentAccounts = dao.queryBuilder()
-                .where(UserAccountCacheDbBeanDao.Properties.UserAccount.notEq(userAccountCacheDbBean.getUserAccount()))
-                .list();
-
-        if (queryActiveExceptCurrentAccounts != null && !queryActiveExceptCurrentAccounts.isEmpty()) {
-            for (int i = 0; i < queryActiveExceptCurrentAccounts.size(); i++) {
-                queryActiveExceptCurrentAccounts.get(i).setIsActive(0);
+                // For example, with A active and B stored, addOrUpdate(B) leaves B at 1 and A at 0.
+                deactivateOthers(target.getUserAccount());
             }
-            dao.insertOrReplaceInTx(queryActiveExceptCurrentAccounts);
-        }
+        });
     }
 
     /**
@@ -103,6 +101,26 @@
         return null;
     }
 
+    /**
+     * Makes an already cached account the active one, keeping its stored avatar, nickname and
+     * token. Returns false and changes nothing when the account is not cached.
+     */
+    public boolean activate(final String userAcct) {
+        final UserAccountCacheDbBean target = query(userAcct);
+        if (target == null) {
+            return false;
+        }
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                target.setIsActive(1);
+                dao.update(target);
+                deactivateOthers(userAcct);
+            }
+        });
+        return true;
+    }
+
     public List<UserAccountCacheDbBean> queryAll() {
         return dao.loadAll();
     }
@@ -117,4 +135,35 @@
         dao.deleteAll();
     }
 
+    /**
+     * Deletes every row stored for this account and returns how many were removed. Other accounts
+     * keep their flags, so when the removed account was the active one, getCurrentActive returns
+     * null until another account is saved or activated.
+     */
+    public int remove(String userAcct) {
+        List<UserAccountCacheDbBean> list = dao.queryBuilder()
+                .where(UserAccountCacheDbBeanDao.Properties.UserAccount.eq(userAcct))
+                .list();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        dao.deleteInTx(list);
+        return list.size();
+    }
+
+    // Selects every row whose account differs, not only the active ones, sets each to 0 and
+    // rewrites them together. Callers run it inside their own transaction.
+    private void deactivateOthers(String userAcct) {
+        List<UserAccountCacheDbBean> others = dao.queryBuilder()
+                .where(UserAccountCacheDbBeanDao.Properties.UserAccount.notEq(userAcct))
+                .list();
+
+        if (others != null && !others.isEmpty()) {
+            for (int i = 0; i < others.size(); i++) {
+                others.get(i).setIsActive(0);
+            }
+            dao.insertOrReplaceInTx(others);
+        }
+    }
+
 }
